The reply handling in the passcode change request is harder to read than it should be. The queued call and the reply share the name `response`, the reply body is fetched again in every branch, and the generic error text is typed out twice. The code should read plainly and keep that text in one place, while the callbacks keep firing in the same order with the same messages.

Today `callPasscodeEditApi` stores the Retrofit call in a local named `response` and then queues it. Inside the anonymous `Callback`, `onResponse` takes a parameter that is also named `response`. Java accepts this, because the parameter of an anonymous class method may shadow an enclosing local. A reader still has to stop and work out which `response` each line means. The branch chain then calls `response.body()` up to four times on one path: the null check, `getStatus()`, `getCode()`, and `getMessage()`. The literal "Opps something went wrong!" appears once for a null body and again for a non-IO failure.

I want to name the queued call for what it is, `passcodeEditCall`, so the only `response` left is the reply. I will read the body once into a local `body` and run the same chain against it. I will also move the generic text into a private static final constant that both callbacks use. I could instead rename the callback parameter, but `call, response` is the shape every Retrofit callback uses, so renaming the outer local is the smaller surprise. I could also put the repeated `onHideBaseLoader()` call in a shared helper, but it is a single call at the top of each callback and already reads clearly.

The order of checks stays exactly as the comment above the chain describes it: null body, status "success", code 400, anything else. I am deliberately keeping `body.getStatus().equals("success")` rather than switching to `"success".equals(...)`. The reversed form would quietly change what happens when the status is null, and this task is about readability only. Retrofit's `Response.body()` returns the same stored object on each call, so passing the cached `body` to `onSuccessResetPasscode` hands over the identical instance. The constant keeps the original spelling, typo included, because the loader screen probably shows that text to users as it is. The public constructor and `callPasscodeEditApi(String, PasscodeEditParameter)` keep their signatures, so `ResetPasscodeLock`, which builds the manager with itself as both context and callback and passes the stored access token, compiles and behaves as before.

Two examples. A reply with body status "failed" and code 400 currently makes `onHideBaseLoader()` fire, then `onTokenChangeError` with the server message. With the new lines, the same two callbacks fire with the same message, read from `body`. A `SocketTimeoutException` in `onFailure` is an `IOException`, so it gives "Network down or no internet connection" both before and after. An `IllegalStateException` gives the generic text, now taken from the constant, with the same characters.

A test with a mocked `NewCIApi` should check four things. A null body gives exactly one hide and an `onError` with the generic text. A success body reaches `onSuccessResetPasscode` with the same instance and the passcode from the parameter. A code-400 reply goes to `onTokenChangeError`. Each case sees exactly one show and one hide.

@@ -18,6 +18,7 @@
 import retrofit2.Response;
 
 public class ResetPasscodeLockManager {
+    private static final String GENERIC_ERROR_MESSAGE = "Opps something went wrong!";
     private ApiMainCallback.ResetPasscodeLockManagerCallback managerCallback;
     private Context context;
     public ResetPasscodeLockManager(Context context, ApiMainCallback.ResetPasscodeLockManagerCallback managerCallback) {
@@ -27,29 +28,31 @@
     public void callPasscodeEditApi(String token, final PasscodeEditParameter parameter) {
 
         managerCallback.onShowBaseLoader();
-        Call<PasscodeEditResponse> response= QuizServiceGenerator.createService(context, NewCIApi.class).callPasscodeEditApi(token,parameter);
-        response.enqueue(new Callback<PasscodeEditResponse>() {
+        Call<PasscodeEditResponse> passcodeEditCall= QuizServiceGenerator.createService(context, NewCIApi.class).callPasscodeEditApi(token,parameter);
+        passcodeEditCall.enqueue(new Callback<PasscodeEditResponse>() {
             @Override
             public void onResponse(Call<PasscodeEditResponse> call, Response<PasscodeEditResponse> response) {
                 managerCallback.onHideBaseLoader();
-                // Checks run in order. A null body gives a generic error. Status "success" reports
-                // success with the passcode taken from the request parameter. Code 400 is treated
-                // as a token error. Any other reply passes the server message to onError.
-                if(response.body() == null)
+                // Checks run in order on the body read once. A null body gives a generic error.
+                // Status "success" reports success with the passcode taken from the request
+                // parameter. Code 400 is treated as a token error. Any other reply passes the
+                // server message to onError.
+                PasscodeEditResponse body = response.body();
+                if(body == null)
                 {
-                    managerCallback.onError("Opps something went wrong!");
+                    managerCallback.onError(GENERIC_ERROR_MESSAGE);
                 }
-                else if(response.body().getStatus().equals("success"))
+                else if(body.getStatus().equals("success"))
                 {
-                    managerCallback.onSuccessResetPasscode(response.body(),parameter.getPasscode());
+                    managerCallback.onSuccessResetPasscode(body,parameter.getPasscode());
                 }
-                else  if(response.body().getCode() ==400)
+                else  if(body.getCode() ==400)
                 {
-                    managerCallback.onTokenChangeError(response.body().getMessage());
+                    managerCallback.onTokenChangeError(body.getMessage());
 
                 }
                 else {
-                    managerCallback.onError(response.body().getMessage());
+                    managerCallback.onError(body.getMessage());
                 }
             }
 
@@ -61,7 +64,7 @@
                 if (t instanceof IOException) {
                     managerCallback.onError("Network down or no internet connection");
                 } else {
-                    managerCallback.onError("Opps something went wrong!");
+                    managerCallback.onError(GENERIC_ERROR_MESSAGE);
                 }
             }
         });
